Cell lookup only works on GSM phones. On a CDMA phone `getCellInfo` returns all zeros, the same answer as when nothing could be read, so a locating feature has no base station to use there. Callers should be able to get the serving station on either network kind and tell which kind it is. For CDMA they need the system, network and base station ids, the country code when readable, and the station's coordinates in degrees when broadcast. An unregistered CDMA phone should count as not found. The array from `getCellInfo` must keep its present meaning and values, including zeros on CDMA.

The present `getCellInfo` asks the telephony service for its cell location and casts the answer straight to `GsmCellLocation`. On a CDMA phone the platform hands back a `CdmaCellLocation`, the cast throws, and the blanket catch swallows the exception. The caller receives five zeros. That is also what it receives when the location is null, when the permission is missing, or when the operator string cannot be parsed, so a perfectly readable CDMA station looks exactly like a failure.

The underlying limit is the shape of the result as much as the cast. The five slots are a found flag, mcc, mnc, cid and lac. A CDMA station is identified by a system id, a network id and a base station id, and it may also broadcast its own coordinates. None of those has a slot, so catching the cast more politely would not help by itself.

The tempting short fix is to squeeze CDMA into the array: system id in the mnc slot, network id in the lac slot, base station id in the cid slot, flag set to 1. I reject that. Callers of the array probably forward the numbers to something that looks them up as GSM cells, and a CDMA triple dressed as GSM would turn an honest "not found" into a wrong position. That is worse than the present zeros.

Using a new flag value such as 2 in slot zero is only slightly better. A caller that compares with 1 would be fine, but one that tests for anything other than zero would take the CDMA numbers as GSM. Which of the two the callers do still has to be checked, and I would rather not depend on it. So the array keeps its meaning, and its comment now says that it covers GSM only.

The new capability therefore gets its own entry point, `getCellStation`, which returns a small `CellStation` object carrying a type and named fields. Named fields suit this better than a longer array, because half the slots would be meaningless for either network kind and readers would have to remember index numbers. The three type values are public integer constants, next to the existing `PHONE_TYPE` constant.

I want only one piece of code talking to the telephony service about cells. `getCellInfo` becomes a thin conversion: it asks for the station and, when the type is GSM, fills the five slots; otherwise the freshly allocated array stays at zero. The explicit zero assignments can go, since a new int array in Java already holds zeros. The other option, leaving the old body alone and writing a second reader beside it, would duplicate the GSM parsing and let the two drift apart.

Keeping the array identical needs care with the operator string. Today a short or non-numeric operator makes the parsing throw before any slot is filled, so the caller sees zeros even though the cell id was available. In the new GSM reader the same parsing can still throw, the exception reaches the catch in `getCellStation`, and an empty station of type none comes back. A cid and lac without mcc and mnc cannot be looked up anyway, so treating that case as not found is also right for the new method.

CDMA deserves a different rule. The platform documents the network operator as possibly unreliable on CDMA networks, and the system id already identifies the network. Throwing away a good triple because the operator is empty would defeat the purpose. So `parseMcc` returns 0 when the string is null, shorter than three characters or not numeric, and the station is still reported. I leave mnc at zero for CDMA, because the system id plays that part.

A CDMA phone that is not registered still gives a location object, but its ids are -1. If I set the type to CDMA regardless, callers would have to know about that sentinel. Instead the reader returns an empty station when any of the three ids is negative. I do not apply the same rule to GSM: there `getCid` and `getLac` can also give -1, and today those values pass through with the flag set to 1. Changing that would alter what the array returns, so they keep passing through.

Coordinates come from the platform in units of a quarter of a second of arc, with `Integer.MAX_VALUE` meaning unknown. There are 14400 such units in a degree, so dividing by 14400.0 gives decimal degrees, and the floating divisor avoids integer truncation. Because zero is a legal latitude and longitude, I use a separate `hasPosition` flag instead of asking callers to guess from zeros. Both values must be known before it is set, since half a coordinate is of no use.

Take a GSM phone with operator "46000", cell id 20857 and area code 4336. The present lines give 1, 460, 0, 20857, 4336. Under the new lines the station has the GSM type with mcc 460, mnc 0, cid 20857 and lac 4336, and the array built from it holds the same five numbers. With operator "460" the mnc part is an empty string, parsing throws, and both old and new give five zeros.

Now take a CDMA phone with system id 13824, network id 2, base station id 5123, operator "46003", latitude 561600 and longitude 1674000. At present the cast fails and everything is zero. Under the new lines `getCellInfo` still returns zeros, while `getCellStation` reports the CDMA type, mcc 460, the three ids, and a position of 39.0 and 116.25 degrees. If the operator is empty, only mcc changes, to 0.

For failures, `getCellStation` keeps the habit of the old method: it catches everything, including a refused permission, and never returns null. A caller only has to look at the type. The location checks use `instanceof`, so a null location or some third kind of location simply falls through to the empty station without relying on an exception. The callers I know of use `getIMEI` and `getAppVersion`, and neither takes part in this work.

A test should pin the array first: a GSM location with a good operator, the same with a short operator, a null location and a CDMA location, the last three all giving zeros. Then the new method needs a CDMA location with known coordinates, one with `Integer.MAX_VALUE` for latitude where `hasPosition` stays false but the ids survive, one with an empty operator, and one with ids of -1 that comes back as type none. A GSM location with a cell id of -1 is worth a case too, since its value has to pass through with the flag still at 1.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.ralreno.core.util.Log;
@@ -23,6 +25,16 @@
 public class DeviceUtils {
 
 	public final static String PHONE_TYPE = "9300";
+
+	/** 基站类型: 未获取到 */
+	public final static int CELL_TYPE_NONE = 0;
+	/** 基站类型: GSM制式 */
+	public final static int CELL_TYPE_GSM = 1;
+	/** 基站类型: CDMA制式 */
+	public final static int CELL_TYPE_CDMA = 2;
+
+	/** CDMA基站经纬度以1/4秒为单位, 1度 = 3600 * 4 */
+	private final static double QUARTER_SECONDS_PER_DEGREE = 14400.0;
 
 	/** 打电话 */
 	public static void call(Context mContext, String number) {
@@ -110,40 +122,100 @@
 		return versionName;
 	}
 
-	/** 获取手机基站信息, 依次为 [是否获取到(1/0), mcc, mnc, cid, lac] */
+	/**
+	 * 获取手机GSM基站信息, 依次为 [是否获取到(1/0), mcc, mnc, cid, lac]
+	 * CDMA制式下返回全0, 需要时请使用getCellStation
+	 */
 	public static int[] getCellInfo(Context context) {
 		// The slots are [found flag, mcc, mnc, cid, lac], all 0 unless a GSM location is read.
 		int[] cids = new int[5];
-		cids[0] = 0;
-		cids[1] = 0;
-		cids[2] = 0;
-		cids[3] = 0;
-		cids[4] = 0;
+		CellStation station = getCellStation(context);
+		if (station.type == CELL_TYPE_GSM) {
+			cids[0] = 1;
+			cids[1] = station.mcc;
+			cids[2] = station.mnc;
+			cids[3] = station.cid;
+			cids[4] = station.lac;
+		}
+
+		return cids;
+	}
+
+	/**
+	 * 获取当前基站, 支持GSM和CDMA制式
+	 * 
+	 * @param context
+	 * @return 不会为null, 未获取到时type为CELL_TYPE_NONE
+	 */
+	public static CellStation getCellStation(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A non-GSM cell location makes this cast throw, which the catch turns into all zeros.
-			final GsmCellLocation location = (GsmCellLocation) tm
-					.getCellLocation();
-			if (null != location) {
-				String operator = tm.getNetworkOperator();
-				// The network operator string is MCC (first 3 digits) followed by MNC (the rest).
-				// A short or non-numeric value throws and gives all zeros.
-				int mcc = Integer.parseInt(operator.substring(0, 3));
-				int mnc = Integer.parseInt(operator.substring(3));
-				int cid = location.getCid();// 获得cid信息
-				int lac = location.getLac();// 获得lac信息
-				cids[0] = 1;
-				cids[1] = mcc;
-				cids[2] = mnc;
-				cids[3] = cid;
-				cids[4] = lac;
+			CellLocation location = tm.getCellLocation();
+			if (location instanceof GsmCellLocation) {
+				return readGsmStation((GsmCellLocation) location,
+						tm.getNetworkOperator());
+			}
+			if (location instanceof CdmaCellLocation) {
+				return readCdmaStation((CdmaCellLocation) location,
+						tm.getNetworkOperator());
 			}
 		} catch (Exception e) {
-			// 获取失败时返回全0
-		}
-
-		return cids;
+			// 获取失败时按未获取到处理
+		}
+		return new CellStation();
+	}
+
+	private static CellStation readGsmStation(GsmCellLocation location,
+			String operator) {
+		CellStation station = new CellStation();
+		// The network operator string is MCC (first 3 digits) followed by MNC (the rest).
+		// A short or non-numeric value throws, and the caller reports no station.
+		station.mcc = Integer.parseInt(operator.substring(0, 3));
+		station.mnc = Integer.parseInt(operator.substring(3));
+		station.cid = location.getCid();
+		station.lac = location.getLac();
+		station.type = CELL_TYPE_GSM;
+		return station;
+	}
+
+	private static CellStation readCdmaStation(CdmaCellLocation location,
+			String operator) {
+		CellStation station = new CellStation();
+		int sid = location.getSystemId();
+		int nid = location.getNetworkId();
+		int bid = location.getBaseStationId();
+		// The ids are -1 while the phone is not registered.
+		if (sid < 0 || nid < 0 || bid < 0) {
+			return station;
+		}
+		station.type = CELL_TYPE_CDMA;
+		station.mcc = parseMcc(operator);
+		station.sid = sid;
+		station.nid = nid;
+		station.bid = bid;
+
+		int latitude = location.getBaseStationLatitude();
+		int longitude = location.getBaseStationLongitude();
+		// Integer.MAX_VALUE means that the station does not broadcast its position.
+		if (latitude != Integer.MAX_VALUE && longitude != Integer.MAX_VALUE) {
+			station.hasPosition = true;
+			station.latitude = latitude / QUARTER_SECONDS_PER_DEGREE;
+			station.longitude = longitude / QUARTER_SECONDS_PER_DEGREE;
+		}
+		return station;
+	}
+
+	/** CDMA制式下运营商信息不一定可靠, 无法解析时返回0 */
+	private static int parseMcc(String operator) {
+		if (operator == null || operator.length() < 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 手机IMEI */
@@ -266,4 +338,28 @@
 		System.out.println("SIM卡".contains(result));
 		return isSimReady;
 	}
+
+	/** 基站信息, 先根据type判断哪些字段有效 */
+	public static class CellStation {
+		/** CELL_TYPE_NONE, CELL_TYPE_GSM 或 CELL_TYPE_CDMA */
+		public int type = CELL_TYPE_NONE;
+		/** 国家码, CDMA制式下无法获取时为0 */
+		public int mcc;
+
+		/** 以下仅GSM制式有效 */
+		public int mnc;
+		public int cid;
+		public int lac;
+
+		/** 以下仅CDMA制式有效 */
+		public int sid;
+		public int nid;
+		public int bid;
+		/** 基站是否广播了自身位置, 为false时经纬度无意义 */
+		public boolean hasPosition;
+		/** 基站纬度, 单位为度 */
+		public double latitude;
+		/** 基站经度, 单位为度 */
+		public double longitude;
+	}
 }
